A homing rocket currently locks on to the nearest living entity anywhere in a box around it, including things directly behind it. A rocket fired forward can swing round to chase a mob it has already flown past, or one that was behind the shooter all along. It also keeps turning back for a remembered target after passing it. Callers that create the steering should be able to limit homing to a cone in front of the rocket's current heading, set in degrees. Rockets created the existing way, or reloaded the existing way, must behave exactly as they do today.

Today `calculateTarget` asks the world for every `LivingEntity` inside the rocket's bounding box grown by `SENSE_RANGE`. It keeps the closest one that is alive and is not the shooter. Nothing looks at where the candidate lies relative to `currentDirection`, so a mob five blocks behind beats one eight blocks ahead. In `update`, a null search result keeps the old `target`. Once a rocket overshoots, it keeps applying `turnRate` towards the target until it loops back. That can be fine for a slow seeker. A forward-firing weapon needs a way to say "only what is in front of me".

I am adding the seek angle as an optional constructor argument: the largest angle, in degrees, between the heading and the direction to a candidate. The existing four-argument constructor delegates with 180, so every current caller keeps the all-around behaviour. I store the cosine of that angle in a final field. Checking a candidate then costs one dot product, with no trigonometry per entity per tick. For an angle of 180 or more I store -1 and short-circuit the check entirely. That way, rounding in a dot product of two normalized vectors can never drop a candidate in the default case. That matters because the default has to match today exactly.

The check itself is a small private helper. It takes the centre of the candidate's bounding box minus the rocket position, which is the same aim point `update` already uses for `targetDirection`. It normalizes that vector and dots it with `currentDirection`, component by component. I write the dot product out over `f_82479_`, `f_82480_` and `f_82481_` because the file already reads those fields that way. A candidate whose centre sits exactly on the rocket position probably normalizes to a zero vector. It then gets a dot of 0, so it counts as inside any cone wider than 90 degrees and outside cones of 90 degrees or narrower. That is an acceptable corner case.

I use the helper in two places. In `calculateTarget` it joins the alive and not-shooter conditions, so out-of-cone entities never become candidates. In `update`, after the null-keeps-old-target step, a remembered target that has left the cone is dropped. The rocket then flies straight on with its current heading. Without this second use, a narrow cone would only affect acquisition, and a rocket that has passed its victim would still turn round, which defeats the purpose. With the 180 default the helper always returns true, so neither use changes anything. The comment about an empty search keeping the last target needs to mention the cone now.

Persistence is the awkward part. `toNBT` writes the heading and the scaled rates, and `fromNBT` rebuilds through the constructor. I do not want to add a key to the saved compound, because existing saved rockets and anything reading that tag rely on its current shape. Instead I follow the way the shooter is already handled. The shooter is passed into `fromNBT` rather than restored from the stored UUID, so I add a `fromNBT` overload that also takes the seek angle. The old three-argument form delegates with 180. A caller that fires restricted rockets passes the same angle when it reloads them.

An example: heading (0, 0, 1), seek angle 60, so the stored threshold is 0.5. An entity whose centre is at offset (0, 0, -5) is a candidate today. Under the new lines its normalized direction is (0, 0, -1) with dot -1, so it is skipped. An entity at offset (3, 0, 4) normalizes to (0.6, 0, 0.8) with dot 0.8, so it stays a candidate under both. With seek angle 180, both remain candidates exactly as now, and since both are at distance 5, whichever comes first in the search result wins.

A second example is the overshoot. Take a target at offset (0, 0, 2) that the rocket passes, with the target now at (0, 0, -1) while the heading is still roughly (0, 0, 1). Today the target is kept, and each tick shifts the z component by turnRate towards -1. Under the new lines with a 60 degree cone, the dot is about -1, the target is cleared, and the velocity stays `currentDirection` times `speed`.

Tests should pin several things down. A 180 degree controller picks the nearest entity regardless of direction. A narrower cone ignores a nearer entity behind the rocket in favour of a farther one ahead. A retained target is released once it falls behind. The three-argument `fromNBT` and the four-argument constructor still produce all-around homing. Very small angles make the cone almost a line, so 0 effectively disables acquisition. Negative angles down to -180 behave like their absolute value because cosine is even.

@@ -28,6 +28,11 @@
     private final Entity rocket;
     private final double speed;
     private final double turnRate;
+    /**
+     * Smallest dot product between the heading and the direction to a target that still counts as
+     * in front of the rocket. A value of -1 or less lets the rocket home in every direction.
+     */
+    private final double minSeekDot;
     private LivingEntity shooter;
     private Level world;
 
@@ -37,11 +42,20 @@
     private LivingEntity target;
 
     public RocketPathfindingController(Entity rocketIn, LivingEntity shooterIn, double moveSpeed, double turnSpeed) {
+        this(rocketIn, shooterIn, moveSpeed, turnSpeed, 180D);
+    }
+
+    /**
+     * @param seekAngle largest angle in degrees between the rocket's heading and a target; 180 or
+     *        more lets the rocket lock on in every direction.
+     */
+    public RocketPathfindingController(Entity rocketIn, LivingEntity shooterIn, double moveSpeed, double turnSpeed, double seekAngle) {
         rocket = rocketIn;
         // Scaled so that a moveSpeed of 5 gives a velocity of 0.5 per update.
         speed = moveSpeed / 10D;
         // Added or subtracted per axis on each update, so a turnSpeed of 90 gives 0.025.
         turnRate = turnSpeed / 180D / 20D;
+        minSeekDot = seekAngle >= 180D ? -1D : Math.cos(Math.toRadians(seekAngle));
         shoot(shooterIn);
         world = rocketIn.m_20193_();
     }
@@ -59,9 +73,14 @@
     public void update() {
         LivingEntity nextTarget = calculateTarget();
         // An empty search keeps the last target, so the rocket stays on it while nothing else is
-        // in range.
+        // in range and it is still inside the seek cone.
         if (nextTarget != null) {
             target = nextTarget;
+        }
+        // A remembered target that has drifted out of the seek cone is dropped, so the rocket flies
+        // straight on instead of turning back for it.
+        if (target != null && !isInSeekCone(target)) {
+            target = null;
         }
 
         if (target != null) {
@@ -73,6 +92,17 @@
         rocket.f_19864_ = true;
     }
 
+    private boolean isInSeekCone(LivingEntity candidate) {
+        if (minSeekDot <= -1D) {
+            return true;
+        }
+        Vec3 toCandidate = candidate.m_142469_().m_82399_().m_82546_(rocket.m_20182_()).m_82541_();
+        double dot = toCandidate.f_82479_ * currentDirection.f_82479_
+                + toCandidate.f_82480_ * currentDirection.f_82480_
+                + toCandidate.f_82481_ * currentDirection.f_82481_;
+        return dot >= minSeekDot;
+    }
+
     private LivingEntity calculateTarget() {
         List<LivingEntity> possibleTargets = world.m_45976_(LivingEntity.class, rocket.m_142469_().m_82400_(SENSE_RANGE));
         // -1 marks that there is no candidate yet, since real squared distances are never
@@ -80,8 +110,8 @@
         double bestDistance = -1D; //Using square distances, so can just use -1 here
         LivingEntity bestTarget = null;
         for(LivingEntity testTarget : possibleTargets) {
-            // The shooter is skipped by identity.
-            if (testTarget.m_6084_() && testTarget != shooter) {
+            // The shooter is skipped by identity, and anything outside the seek cone is ignored.
+            if (testTarget.m_6084_() && testTarget != shooter && isInSeekCone(testTarget)) {
                 double distSq = testTarget.m_20280_(rocket);
 
                 if ((distSq < bestDistance) || bestDistance == -1D) {
@@ -133,10 +163,17 @@
     }
 
     public static RocketPathfindingController fromNBT(CompoundTag nbt, Entity rocket, LivingEntity shooter) {
+        return fromNBT(nbt, rocket, shooter, 180D);
+    }
+
+    /**
+     * The seek angle is not stored, so callers that restrict it pass the same value they fired with.
+     */
+    public static RocketPathfindingController fromNBT(CompoundTag nbt, Entity rocket, LivingEntity shooter, double seekAngle) {
         // Stored values are already scaled, so undo the constructor's scaling
         RocketPathfindingController result = new RocketPathfindingController(
                 rocket, shooter,
-                nbt.m_128459_("speed") * 10D, nbt.m_128459_("turnspeed") * 180D * 20D);
+                nbt.m_128459_("speed") * 10D, nbt.m_128459_("turnspeed") * 180D * 20D, seekAngle);
         // Replaces the heading that the constructor took from the shooter's current look.
         result.currentDirection = new Vec3(nbt.m_128459_("cdx"), nbt.m_128459_("cdy"), nbt.m_128459_("cdz"));
         return result;
